Finishing credential initialization does not agree with the transport PIN check about the state of the card. The check treats a card without EF.QES_TRANSPORT_PIN_STATE as having no active transport PIN, yet markPinsAsInitialized() still goes for that file and most likely fails, although there is nothing to switch off. On a card whose record already says "initialized", every further call raises the first byte again. Marking should complete quietly and leave the card untouched in both situations, and still switch off a transport PIN that is active. What isQSigTransportPinActive() reports must stay the same.

Two methods here work on the same piece of card state but read it differently. isQSigTransportPinActive() looks for a non-zero byte in the state record, and when the file is missing it catches CardFileNotFoundException and settles on false. markPinsAsInitialized() asks nothing at all: it clears the cached answer, looks up the selector for EF.QES_TRANSPORT_PIN_STATE, selects the EF and sends an increase by 1. The idea that a card may have no such file, or may be marked already, exists only in the first method.

The missing file is the worse case. The check says there is no active transport PIN, which is a normal answer and not an error. Marking the same card then heads straight for the absent file with no handling around it, so it probably ends in the very CardFileNotFoundException that the check absorbs. That would come at the end of an initialization, after the PINs have been set, so the user would see a failure for a step that had nothing to do.

The repeated call is quieter. Take a two-byte record 01 00: the check finds 01 and reports inactive. Marking today adds 1 anyway and leaves 02 00, and the next call leaves 03 00. The reported state does not change, but the card is written to for no reason, and a single byte has no room above FF. What the card does at that limit I would have to look up, and I would rather never get there. With the new lines 01 00 is read, recognised as inactive, and stays 01 00.

The ordinary case must not move. For 00 00 the check reports active, marking proceeds to the increase, and the record becomes 01 00, which then reads as inactive. That holds before and after. A record such as 00 01 is also worth a thought: it counts as inactive because any non-zero byte is enough, so marking now leaves it alone, where today it would become 01 01. Both read as inactive, so nothing is lost.

The remedy is to let marking ask the same question as the check before it writes. I could call isQSigTransportPinActive() from markPinsAsInitialized(), but that method stores its answer. After the existing reset it would put true back into the cache, and the increase would then make that value stale, so the cache would need clearing a second time. Asking before the reset is no better, since the answer could then be an old one instead of what the card holds now.

So I separate reading from remembering. A private method reads the record and returns the answer without touching the field, and isQSigTransportPinActive() only fills the cache from it when the cache is empty. Marking clears the cache as it does now, then calls the plain read and returns early when the answer is false. Because the read never stores anything, the reset at the top remains sufficient: the next check goes back to the card whether the increase was sent, skipped or failed.

Another option is to wrap the select and the increase in a catch for CardFileNotFoundException. That would cover the missing file but not the repeated increase, and it would write down the rule for a missing file twice. With one shared read, the two methods cannot drift apart on what counts as active. The price is one additional record read each time the PINs are marked, which is small next to the rest of an initialization.

The meaning of the check is kept as it is. An empty record still counts as active, just like an all-zero one, because the loop finds no non-zero byte; marking such a card therefore still attempts the increase, as it does today. Errors other than the missing file still propagate as CardApplicationException, now possibly from the read that precedes the increase. InitializeCredentialMulticardApp extends this class, and the signatures it inherits are unchanged. If it already guards its call to the marking step, the new condition is merely redundant there; that is still to be checked.

A test should use a fake file system and count the increase requests. A record of 00 00 must lead to exactly one, and 01 00 and 00 01 to none. A missing file must let marking return normally, again with no request. It should also pin the cache: ask for the state of 00 00 and get true, mark, let the fake turn the record into 01 00, ask again and expect false. Finally, two checks in a row without marking should still read the record only once.

@@ -28,12 +28,23 @@
 	private Boolean cacheTransportPinActive = null;
 
 	protected boolean isQSigTransportPinActive() throws CardApplicationException {
-		if (cacheTransportPinActive != null) {
-			return cacheTransportPinActive;
+		if (cacheTransportPinActive == null) {
+			cacheTransportPinActive = readQSigTransportPinActive();
 		}
+		return cacheTransportPinActive;
+	}
+
+	/**
+	 * Reads the state of the transport PIN from the card. The cache is neither
+	 * used nor changed.
+	 * 
+	 * @return <code>true</code> if the transport PIN is still active
+	 * @throws CardApplicationException
+	 * 
+	 */
+	private boolean readQSigTransportPinActive()
+			throws CardApplicationException {
 		try {
-			// Starts at TRUE before reading, so an empty or all-zero record leaves it TRUE.
-			Boolean active = Boolean.TRUE;
 			//
 			// the transport PIN is active as long as the state record
 			// contains no non-zero byte
@@ -43,27 +54,34 @@
 			byte[] efQesPinState = getFileSystem().readRecord(selector, 0);
 			for (int i = 0; i < efQesPinState.length; i++) {
 				if (efQesPinState[i] != 0x00) {
-					active = Boolean.FALSE;
-					break;
+					return false;
 				}
 			}
-			cacheTransportPinActive = active;
+			// An empty or all-zero record counts as active.
+			return true;
 		} catch (CardFileNotFoundException e) {
 			// A card without the state file is treated as having no active transport PIN.
-			cacheTransportPinActive = Boolean.FALSE;
+			return false;
 		}
-		return cacheTransportPinActive;
 	}
 
 	/**
 	 * Marks the QSig PIN as "initialized".
+	 * <p>
+	 * The state record is only increased while the transport PIN is active. A
+	 * card without the state file, or one that is already marked, is left
+	 * unchanged.
 	 * 
 	 * @throws CardApplicationException
 	 * 
 	 */
 	protected void markPinsAsInitialized() throws CardApplicationException {
-		// Cleared first, so the next check reads the record again after the increase.
+		// Cleared first, so the next check reads the record again, whether or not it is increased.
 		cacheTransportPinActive = null;
+		if (!readQSigTransportPinActive()) {
+			// There is no state file or the PIN is already marked, nothing to switch off.
+			return;
+		}
 		CardFileSelector selector = getCardInfo().lookupFileSelector(
 				"EF.QES_TRANSPORT_PIN_STATE");
 		// select the EF
@@ -74,8 +92,8 @@
 		// Increase the first byte of EF.QES_TRANSPORT_PIN_STATE by 1
 		//
 		CmdIncrease cmdIncrease = getCommand(CmdIncrease.class);
-		// SFI 0 addresses the EF selected just above. After adding 1 to a zero first byte, the
-		// transport PIN reads as inactive.
+		// SFI 0 addresses the EF selected just above. The record has no non-zero byte at this
+		// point, so after adding 1 to the first byte the transport PIN reads as inactive.
 		RequestAPDU request = cmdIncrease.create(0, 1);
 		sendRequest(cmdIncrease, request);
 	}
